The single-conversation detail screen copes poorly with its own lifecycle. When it is recreated, for example after rotation, it builds a fresh fragment and replaces the one the system just restored, so whatever that fragment had restored is thrown away. Opening another conversation while this screen is on top stacks a second copy instead of switching in place. The screen should keep its restored content across recreation. When a new request arrives, it should switch to the newly requested conversation. A bad request should show the error without closing a screen that is already valid.

Today `onCreate` has one path. It reads the conversation id from the intent extras, treats a missing key or zero as invalid, and otherwise builds a `CommonConvDetailFragment` from the whole extras bundle and puts it into the container with `replace(...).commitAllowingStateLoss()`. `savedInstanceState` is never looked at. On recreation the fragment manager has already put the old fragment back into `chatui_fragment_common_conv_detail_container` before `onCreate` returns from `super`. The unconditional `replace` then swaps it for a new instance built from the same arguments, and whatever the restored fragment brought back with it is lost. That is the first weakness, and it is purely this screen's job to fix.

The second weakness is how the screen is reached. `getStartIntent` only packs the id and the profile URL, so every launch creates a new activity. If the user jumps from one conversation's detail screen to another, for instance from a notification, a second copy of the screen lands on top of the first. Nothing in the class can react to a new request, because `onNewIntent` is not overridden.

For recreation I want to keep the fragment the system restored rather than rebuild it. I look it up with `findFragmentById` on the container and keep it only if it is a `CommonConvDetailFragment`. I compare the result directly with `instanceof` so that no fragment base-class import is needed. I also need `mConvId` back, and `getIntent()` is not reliable for that once the screen may have switched conversations through `onNewIntent`. So I store `mConvId` in `onSaveInstanceState` under its own state key and read it back. The restored path is taken only when both a fragment was found and the saved id is non-zero. Otherwise `onCreate` falls back to the fresh path, which reads the intent exactly as today, so a restoration that somehow lost the fragment still ends up showing something sensible.

For new requests, `getStartIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Starting the screen while it is already on top then reaches `onNewIntent` instead of creating another instance. Starting it from anywhere else behaves as before. Callers will notice this, so the task names it. The alternative would be a launch mode declared elsewhere, outside this class. Putting the flag in the factory keeps the behaviour tied to the one intent this screen documents. Callers that build the intent through `getStartIntent` get it automatically. Callers that overwrite the flags with `setFlags` would lose it, which is their choice.

In `onNewIntent`, the invalid case must differ from `onCreate`. Closing the screen is right when it never had a valid conversation. But if it already shows conversation 42, a malformed request should not tear it down. So I show the same `chatui_chat_wrong_argument` toast, return, and keep the current fragment and intent. For a valid id I call `setIntent` so `getIntent()` reflects what is on screen. If the id equals `mConvId`, nothing needs rebuilding. Otherwise I update `mConvId` and replace the fragment. `commitAllowingStateLoss` matches what the file already uses, and it matters here because `onNewIntent` can run after state has been saved.

The fragment-building code now has two callers, so I pull it into a `showConversation(Bundle)` helper that also sets the title. The id reading moves into `readConvId(Bundle)`, and the comment about `getLong` returning 0 for a missing key moves with it. The comment about the whole bundle reaching the fragment moves into the helper, where it stays true. The extra key strings are now used in more than one place, so I make them private constants with exactly the same values. Extras built by any existing code keep working. The state key is new and is used only inside this activity's saved state. The class header comment describes the old single-path behaviour, so it needs extending to cover recreation, single-top reuse and the non-closing error.

Worked examples. Take intent id 42 and a rotation. Today the restored fragment is replaced by a new one for 42, and its restored state is gone. With the change, `mConvId` comes back as 42 from saved state, the restored fragment is kept, and only the title is set again. Now suppose the screen shows 42 and is on top, and a request for 77 arrives. Today a second screen for 77 stacks above it. With the change, the same screen swaps to a fragment for 77 and `mConvId` becomes 77. A later rotation restores 77, not the 42 from the original launch intent. If the request carries id 0 or no extras, the toast appears and 42 stays.

Edge cases: an intent with no extras at all gives a null bundle. `readConvId` returns 0, so the first launch still toasts and finishes as before. `setupTitleBar` is called on every path that keeps the screen, so the title is never blank after recreation. `onResume` is unchanged and still reports `CONVDETAILE_PERSON` whenever the screen resumes, including after a switch.

A test should cover several things. Recreating the activity leaves the same fragment instance in the container. A second start through `getStartIntent` with a different id, while the screen is on top, keeps one activity and shows a fragment whose arguments carry the new id. A second start with the same id leaves the fragment untouched. A second start with id 0 keeps the activity alive. Recreation after a switch restores the switched id.

@@ -3,6 +3,9 @@
  * conversation id and a base profile URL into extras, and onCreate passes the whole extras bundle
  * to the fragment. If the id is missing or zero, the screen shows a toast and closes itself. Each
  * time the screen resumes, it reports itself as the current page to the page state manager.
+ * On recreation the fragment restored by the system is kept instead of being rebuilt. Because the
+ * start intent is single-top, a new request while the screen is on top switches it to the new
+ * conversation; a bad new request only shows the toast and keeps the current conversation.
  */
 package com.cydetec.sdk.chatui.conv.common;
 
@@ -21,6 +24,10 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 
 public class CommonConvDetailActivity extends ChatUiBaseActivity implements View.OnClickListener {
+    private static final String EXTRA_CONV_ID = "com.cydetec.sdk.chatui.conv.common.convId";
+    private static final String EXTRA_BASE_PROFILE_URL = "com.cydetec.sdk.chatui.conv.common.baseprofileurl";
+    private static final String STATE_CONV_ID = "com.cydetec.sdk.chatui.conv.common.state.convId";
+
     private CommonConvDetailFragment mFragment;
 
     private ConvBean mConvBean;
@@ -31,12 +38,14 @@
 
     /**
      * Only convId is read from convBean, so convBean must not be null; baseProfileUrl is passed
-     * through unchecked.
+     * through unchecked. The intent is single-top, so starting it while this screen is on top
+     * reuses the screen and switches it to the new conversation.
      */
     public static Intent getStartIntent(Context context, ConvBean convBean, String baseProfileUrl) {
         Intent intent = new Intent(context, CommonConvDetailActivity.class);
-        intent.putExtra("com.cydetec.sdk.chatui.conv.common.convId", convBean.convId);
-        intent.putExtra("com.cydetec.sdk.chatui.conv.common.baseprofileurl", baseProfileUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CONV_ID, convBean.convId);
+        intent.putExtra(EXTRA_BASE_PROFILE_URL, baseProfileUrl);
         return intent;
     }
 
@@ -48,23 +57,50 @@
         findView(R.id.base_title_action_back).setOnClickListener(this);
         mTitleTextView = (TextView) findView(R.id.base_title_center_title);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment, so it is kept instead of
+            // being replaced by a fresh one that would lose its restored state.
+            mFragment = findAttachedFragment();
+            mConvId = savedInstanceState.getLong(STATE_CONV_ID);
+            if (mFragment != null && mConvId != 0) {
+                setupTitleBar();
+                return;
+            }
+        }
+
         Bundle bundle = getIntent().getExtras();
-        // getLong returns 0 for a missing key, so 0 also stands for "no id given" in the check
-        // below.
-        mConvId = bundle != null ? bundle.getLong("com.cydetec.sdk.chatui.conv.common.convId") : 0;
-        if (bundle != null && mConvId != 0) {
-            // The entire bundle goes to the fragment, so it receives the profile URL extra too.
-            mFragment = CommonConvDetailFragment.newInstance(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.chatui_fragment_common_conv_detail_container, mFragment)
-                    .commitAllowingStateLoss();
-            setupTitleBar();
+        mConvId = readConvId(bundle);
+        if (mConvId != 0) {
+            showConversation(bundle);
         } else {
             // With no valid id, the screen shows an error toast and closes before any fragment is
             // added.
             Toast.makeText(this, R.string.chatui_chat_wrong_argument, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    private static long readConvId(Bundle bundle) {
+        // getLong returns 0 for a missing key, so 0 also stands for "no id given".
+        return bundle != null ? bundle.getLong(EXTRA_CONV_ID) : 0;
+    }
+
+    private CommonConvDetailFragment findAttachedFragment() {
+        if (getSupportFragmentManager().findFragmentById(
+                R.id.chatui_fragment_common_conv_detail_container) instanceof CommonConvDetailFragment) {
+            return (CommonConvDetailFragment) getSupportFragmentManager().findFragmentById(
+                    R.id.chatui_fragment_common_conv_detail_container);
+        }
+        return null;
+    }
+
+    private void showConversation(Bundle bundle) {
+        // The entire bundle goes to the fragment, so it receives the profile URL extra too.
+        mFragment = CommonConvDetailFragment.newInstance(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.chatui_fragment_common_conv_detail_container, mFragment)
+                .commitAllowingStateLoss();
+        setupTitleBar();
     }
 
     @Override
@@ -88,4 +124,29 @@
         // Runs on every resume, so returning to this screen marks it as the current page again.
         ChatUiSdk.getPageStateManager().setCurrentPage(new PageInfo(PageInfo.Page.CONVDETAILE_PERSON));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        long convId = readConvId(bundle);
+        if (convId == 0) {
+            // A bad request must not close a screen that already shows a valid conversation.
+            Toast.makeText(this, R.string.chatui_chat_wrong_argument, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        if (convId == mConvId) {
+            return;
+        }
+        mConvId = convId;
+        showConversation(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved explicitly because the conversation may have been switched by onNewIntent.
+        outState.putLong(STATE_CONV_ID, mConvId);
+    }
 }
